When the requested content cannot be made and the adapter falls back to the error internal url in the bundle, the screen still carries the toolbar, full-screen, keyboard and swipe-to-close settings of the original type. The fallback is only found later, when the pager asks for the page. That is too late for those settings and for the page count, so a fallback video can end up with a toolbar and a close page. The fallback should be settled before those settings are applied. Chains of fallback urls that point back at each other must not loop forever.

Today the adapter gets its type and bundle in the constructor and learns the screen data in setScreenData. setScreenData calls applyTypeDefaultsToActivity at once. That method switches on `type` to set the toolbar, full screen, translucent background and soft input mode, and it decides `hasSwipeToClose`, which in turn decides getCount. Only later, inside getItem, is the content fragment made. If makeContentFragment returns null there, getItem reads `intent_error_internal_url` from the bundle, clears it, copies it into `intent_internal_url`, replaces `type` and `data` from the LinkEngine result, and calls itself again.

So the fallback type is decided after every type-dependent choice has been made. No one re-applies the defaults of the new type, and getCount keeps answering for the old one. Take a SHOP request with no shop manager configured and no app factory, whose bundle carries an error url that resolves to a VIDEO link. Under the current lines, setScreenData sees SHOP. SHOP has no case in the switch, so with `swipe_to_close` true and no bottom nav, hasSwipeToClose stays true, getCount returns 2, and the toolbar is left alone. Then getItem(1) fails on SHOP, follows the url and returns a video fragment. It sits behind a close page, with a toolbar, and the window is not full screen. The VIDEO case would have forbidden all three.

What I want is to resolve the content, fallback included, before the defaults are applied. setScreenData is the only caller of applyTypeDefaultsToActivity, and BelsatroScreenActivity calls it right after the constructor. That makes it the right place to settle the type. In the same example, setScreenData would first find that SHOP yields nothing and follow the url, leaving `type` as VIDEO. It would then apply the VIDEO case: no toolbar, full screen and isSwipeToClose false. getCount returns 1 and the video sits at position 0.

The only way to know whether the factory or the SDK switch yields a fragment is to call them. The factory is app code and may depend on the bundle. So I cannot resolve just the type and drop the result. I keep the fragment that resolution produced in a field, and getItem hands it out for the content page, clearing the field so it is handed out once. A second getItem call for the content page, if the pager ever makes one, builds a fresh fragment as it does today. Returning the same instance twice to a FragmentManager would be wrong.

I also considered leaving resolution in getItem and re-applying the type defaults there when the type changes. Toolbar and window changes could survive that. A change to hasSwipeToClose could not: getItem runs while the pager instantiates items against the count it already read, and changing the count there without notifyDataSetChanged breaks the pager's bookkeeping. Resolving early avoids the problem. The lazy path in getItem stays for the case where setScreenData was never called, and I state in a comment that it does not re-apply defaults, for exactly this reason.

The fallback itself moves into a private helper shared by both paths. It makes the fragment for the current type and, while that yields nothing and the bundle still holds an error url, follows the url exactly as the recursive code does. It clears the error key, stores the url under the internal url key, and replaces `type` and `data` from the LinkEngine. I write it as a loop instead of recursion, and I remember which urls were already followed. The current code clears the key before recursing, which ends a one-step chain. But updateDataFromUrl returns a bundle built from the link, and I cannot rule out that it carries another error url, or the same one. With a set of followed urls, a repeated url ends the chain and the result is null, which getItem already turns into a close page.

The two bundle keys appear in several places now, so I give them private constants. Their string values stay exactly as they are, because other code probably writes `intent_error_internal_url` into intents and reads `intent_internal_url` back from the arguments.

The helper keeps the current rule that a null bundle becomes an empty one before the factory is called. The same Bundle object goes to the factory and later becomes the fragment's arguments, unless the factory set arguments of its own. If updateDataFromUrl hands back null, I replace it with an empty bundle before the next attempt. That is what the recursive call does through its own null check. The argument setting in getItem, `if(data != null && fragment != null)`, stays where it is, and at that point `data` is the resolved bundle the pending fragment was made with.

A second flag records that resolution has already run. Without it, a repeated setScreenData call, or a call after getItem already consumed the pending fragment, would run the factory again and produce a fragment nobody uses. The lazy path in getItem sets the flag as well, so a late setScreenData does not resolve a second time. If resolution fails completely, the pending field stays null and getItem goes down the lazy path. There it fails again, at once if the error key was cleared, or after following the same urls again until the chain is cut, and returns a close page as it does now.

Callers will notice two things. The app's content factory is now called from setScreenData rather than from the pager's first getItem. The context passed is the same activity. The other change is the intended one: a fallback type gets its own toolbar, window, keyboard and swipe-to-close defaults. The static makeContentFragment overloads do not change, so BelsatroShopFragment and BelsatroNavigationData keep calling them the same way and get the same results. The constructor and setScreenData keep their signatures.

One edge concerns activity recreation. FragmentPagerAdapter finds fragments restored by the FragmentManager by tag and does not call getItem for them. The fragment made in setScreenData then goes unused. It is attached to nothing, so it holds nothing alive, and the benefit of correct defaults for the real type still applies. Also, addContentListener is still called in getItem for whatever fragment getItem returns, so the activity registers only the fragment that reaches the pager.

I also need to fix the comments. The class header says getItem resolves the error url; it should say that setScreenData settles the content first. The comment on `type` should say it ends up naming the content that is actually shown. The setScreenData javadoc should explain why resolution comes before the defaults. The getItem comment about the shared Bundle moves to the helper, where that now happens.

A test should pin down the SHOP-to-VIDEO case described above: after setScreenData, getCount is 1, the activity received setHasToolbar(false) and setFullScreen(true), and getItem(0) returns the same video fragment instance that setScreenData produced. A second test gives two bundles whose error urls point at each other and checks that getItem returns a close page instead of recursing forever. A third checks that calling setScreenData twice calls the factory only once.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter with one content page, preceded at position 0 by a close page when swipe-to-close
- * is on. getItem builds the content through makeContentFragment, which asks the app's factory
- * first and then the SDK's own switch on the content type. If neither yields a fragment, getItem
- * resolves the error internal url from the bundle and tries again. setScreenData applies per-type
- * toolbar, window and keyboard settings to the activity and decides swipe-to-close, which changes
- * both getCount and the page layout.
+ * is on. The content is built through makeContentFragment, which asks the app's factory first and
+ * then the SDK's own switch on the content type. If neither yields a fragment, the error internal
+ * url from the bundle is followed, possibly more than once, until some content can be made.
+ * setScreenData resolves the content this way before it applies per-type toolbar, window and
+ * keyboard settings to the activity and decides swipe-to-close, which changes both getCount and
+ * the page layout, so those settings match the content that is actually shown.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -38,12 +39,22 @@
 import com.belsatro.sdk.util.engine.LinkEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BelsatroContentFragmentAdapter extends FragmentPagerAdapter {
 		/**
 		 * Number of content pages; getCount adds one for the close page.
 		 */
 		private static final int COUNT = 1;
+		/**
+		 * Bundle key of the internal url to open when the requested content cannot be made.
+		 */
+		private static final String KEY_ERROR_INTERNAL_URL = "intent_error_internal_url";
+		/**
+		 * Bundle key that receives the error internal url once it is followed.
+		 */
+		private static final String KEY_INTERNAL_URL = "intent_internal_url";
 		/**
 		 * Held weakly, so the adapter does not keep the activity alive; every use checks for null.
 		 */
@@ -51,9 +62,19 @@
 		private BelsatroScreenData screenData;
 		private Bundle data;
 		/**
-		 * getItem may replace this when it falls back to the error internal url.
+		 * Replaced by the fallback type whenever the error internal url is followed, so it ends up
+		 * naming the content that is actually shown.
 		 */
 		private String type;
+		/**
+		 * Content made while setScreenData resolved the type; the first getItem call for the content
+		 * page takes it, so the factory is not asked twice.
+		 */
+		private BelsatroContentFragment pendingContent;
+		/**
+		 * Set once the content has been resolved, by setScreenData or by getItem.
+		 */
+		private boolean contentResolved = false;
 		/**
 		 * Starts true, so until setScreenData runs there are two pages.
 		 */
@@ -179,6 +200,35 @@
 	}
 
 	/**
+	 * Makes the content for the current type and, while nothing can be made, follows the error
+	 * internal url stored in the data. Each followed url replaces type and data. The same Bundle
+	 * object is passed to the factory and later set as the fragment's arguments. A url that was
+	 * already followed ends the chain, so urls pointing back at each other cannot loop.
+	 */
+	@Nullable
+	private BelsatroContentFragment resolveContentFragment(Context context){
+		if (data == null)
+			data = new Bundle();
+		Set<String> followedUrls = new HashSet<>();
+		BelsatroContentFragment fragment = makeContentFragment(context, type, data);
+		while(fragment == null){
+			String internalUrl = data.getString(KEY_ERROR_INTERNAL_URL);
+			if (TextUtils.isEmpty(internalUrl) || !followedUrls.add(internalUrl))
+				break;
+			// The key is cleared first, so the resolved link decides whether another fallback exists.
+			data.putString(KEY_ERROR_INTERNAL_URL, null);
+			data.putString(KEY_INTERNAL_URL, internalUrl);
+			LinkEngine linkResolver = BelsatroUtil.link(internalUrl);
+			type = linkResolver.getType();
+			data = linkResolver.updateDataFromUrl(data);
+			if (data == null)
+				data = new Bundle();
+			fragment = makeContentFragment(context, type, data);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Keeps the field that getCount reads in step with the activity's closing page flag.
 	 */
 	private void setHasSwipeToClose(boolean hasSwipeToClose){
@@ -207,29 +257,17 @@
 		// sits at position 0.
 		if(hasSwipeToClose && position == 0) // close button
 			fragment = new CloseFragmentBelsatro();
+		else if(pendingContent != null){
+			// Made by setScreenData for the already resolved type; handed out once, so a later call
+			// for this page makes a fresh fragment.
+			fragment = pendingContent;
+			pendingContent = null;
+		}
 		else{
-			// The same Bundle object is passed to the factory, possibly rewritten for the retry,
-			// and then set as the fragment's arguments.
-			if (data == null)
-				data = new Bundle();
-			fragment = makeContentFragment(activity, type, data);
-		}
-
-		/*
-		If the fragment creation failed, retry with the error internal url stored in the data, if any.
-		 */
-		if(fragment == null && data != null) {
-			// The key is cleared before recursing, so the retry moves the url into
-			// intent_internal_url and takes type and data from the resolved link.
-			String internalUrl = data.getString("intent_error_internal_url");
-			if (!TextUtils.isEmpty(internalUrl)) {
-				data.putString("intent_error_internal_url", null);
-				data.putString("intent_internal_url", internalUrl);
-				LinkEngine linkResolver = BelsatroUtil.link(internalUrl);
-				type = linkResolver.getType();
-				data = linkResolver.updateDataFromUrl(data);
-				return getItem(position);
-			}
+			// Follows the error internal url if needed. The defaults of a fallback type are not
+			// applied here, since that could change getCount while the pager instantiates pages.
+			fragment = resolveContentFragment(activity);
+			contentResolved = true;
 		}
 		activity.addContentListener(fragment);
 
@@ -245,10 +283,17 @@
 
 	/**
 	 * The only caller of applyTypeDefaultsToActivity, so type defaults apply only after this is
-	 * called; null screen data is accepted.
+	 * called; null screen data is accepted. The content is resolved first, once, so when it falls
+	 * back to the error internal url, the defaults of the fallback type are the ones applied and
+	 * getCount reflects them before the pager asks for pages.
 	 */
 	public void setScreenData(BelsatroScreenData screenData) {
 		this.screenData = screenData;
+		BelsatroScreenActivity activity = weakActivity.get();
+		if(activity != null && !contentResolved){
+			pendingContent = resolveContentFragment(activity);
+			contentResolved = true;
+		}
 		applyTypeDefaultsToActivity();
 	}
 
